The string, int and long overloads of `putData` each repeat the same try/catch that prints and swallows a `JSONException`. `CREATOR.createFromParcel` also builds the empty fallback object in two separate places. The error handling should live in one spot, so that any future change to how a failed put or a failed parse is handled is made once. Nothing callers see should change.

Today each of the three `putData` overloads wraps a single `put(name, value)` call in its own try block. Each catches `JSONException` and prints the stack trace. The three bodies differ only in the static type of `value`, so the file carries three copies of the same handling. In the parcel creator, `createFromParcel` returns `new ParcelableJson()` when `readString` yields null, and again in the `JSONException` catch. That is two exits that mean the same thing: there is no usable text, so give back an empty object.

For the puts, I route all three overloads through one private helper that takes `String name, Object value` and holds the only try/catch. The public overloads must stay. `SyncItem` and `SyncStructured` call `putData` with strings and ints, and `putBinaryData` calls the string form. So each overload becomes a one-line delegation. I name the helper `putQuietly` rather than reusing `putData`. A fourth `putData` taking `Object` would be visible to subclasses and widen overload resolution for callers. `SyncStructured` also already has its own private `putData(JSONObject, ParcelableJson, String)`, so a distinct name avoids any confusion there. I also considered dropping the overloads in favour of one public `Object` version. That would let callers store arbitrary objects, which is a change of contract, so I reject it.

The stored values have to stay identical. The string overload already resolved to `put(String, Object)`, so nothing changes there, including the case of a null string, which removes the key. For ints, `put(String, int)` boxes to an `Integer` internally. Passing an int to an `Object` parameter autoboxes to the same `Integer`. For longs, a `Long` is stored either way. The `Object` path checks numbers for NaN or infinity, but an int or long can never trip that check. For example, `putData("classify", 3)` stores `Integer` 3 before and after, and `getInt("classify")` still returns 3. `putData("v", 5L)` still stores `Long` 5, so `getLong("v", 0)` returns 5 in both versions.

For the creator, I restructure so that a non-null string is tried inside the try block. The single `return new ParcelableJson()` sits at the end and covers both the null case and the caught exception. With a parcel holding `{"a":1}`, the parsed object comes back as before. With a parcel holding null, or malformed text such as `{bad`, the result is an empty object, and in the malformed case the stack trace is printed as before. The method still never returns null, which matters because the AIDL stubs hand its result straight to callbacks.

A test should pin down three things. Int and long puts must still round-trip through `getInt` and `getLong` with the same types. A null string must still remove an existing key. Both the null-string and malformed-string parcels must yield empty, non-null objects.

@@ -52,22 +52,18 @@
     }
 
     public void putData(String name, String value) {
-        try {
-            put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(name, value);
     }
 
     public void putData(String name, int value) {
-        try {
-            put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(name, value);
     }
 
     public void putData(String name, long value) {
+        putQuietly(name, value);
+    }
+
+    private void putQuietly(String name, Object value) {
         try {
             put(name, value);
         } catch (JSONException e) {
@@ -115,15 +111,14 @@
         @Override
         public ParcelableJson createFromParcel(Parcel source) {
             String json = source.readString();
-            if (json == null) {
-                return new ParcelableJson();
+            if (json != null) {
+                try {
+                    return new ParcelableJson(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                return new ParcelableJson(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return new ParcelableJson();
-            }
+            return new ParcelableJson();
         }
 
         @Override
